Calling manageWorkManager on the background sync settings screen always cancels the periodic sync worker and, for any interval other than zero, schedules a new one. This happens even when the user only looked at the screen, so a worker that was already on the right period loses its place in that period. Callers should be able to pass onlyIfChanged = true to leave the worker alone when the stored interval is the one that applied when the screen opened. A choice made before the screen is recreated must still count as a change. Plain manageWorkManager() calls must behave as they do today.

manageWorkManager reads viewModel.prefs.backgroundSyncInterval, converts it to a Duration and acts on that value alone. For zero it cancels the worker, and for anything else it cancels and then schedules again. It has no notion of what was in force before, so it cannot tell a new choice from a visit in which nothing was touched. The cause is missing information: the preference holds only the latest value, and the fragment does not remember the earlier one.

Take a stored interval of 30 and a user who opens the screen and leaves it untouched. Today a call to manageWorkManager cancels the worker and schedules another one with a period of 30 minutes. The period is the same, but its timing starts over, and a sync that is running at that moment is probably interrupted. With onlyIfChanged = true, the stored 30 equals the remembered 30, so the function returns before it touches WorkManager.

I want the remembered value to be the interval at the time the screen opens, so initViews is the place to read it, ahead of viewModel.init(). That call starts the load whose result later updates the screen, and a checked button leads to a store, so reading first keeps the baseline clear of anything this screen does. initViews already uses viewModel, so the read needs no new assumption about when the view model is ready. It happens only while appliedSyncInterval is null, because the view can be created again for the same fragment instance and a second read could then pick up the user's new choice.

Recreation of the fragment itself is the case that would break a simple field. Suppose 30 is stored on opening, the user picks the sixty-minute option, and the device is rotated before manageWorkManager runs. A new fragment instance would read 60 as its baseline, compare 60 with 60, and skip a reschedule that is really needed. I therefore save the baseline in onSaveInstanceState and restore it in onCreate, before the new view exists. The comparison is then 60 against 30, and the worker is replaced with one on a one-hour period. The containsKey check matters because getLong returns 0 for a missing key, and 0 is a real value here that means sync is off.

The baseline also has to move once a change has been applied. After the cancel or the schedule, I set appliedSyncInterval to the minutes that were just used. Without that, a second onlyIfChanged call after a move from 30 to 60 would reschedule again, and a user who then went back to 30 would have that choice ignored. The assignment sits after both branches, so switching sync off updates it as well.

I make this an option with a default of false and do not change what every call does. The comparison is between two preference values; it does not check that a worker is actually scheduled. Some caller may rely on the unconditional call to create a worker that does not exist yet, for example when an interval is stored but nothing has been enqueued. Asking WorkManager for the current state would answer that question, but it needs the identity of the work, which belongs to PeriodicCloudSyncWorker, and an asynchronous lookup. That is too much for this option.

The preference is now read once into storedMinutes, and the same number serves the comparison, the Duration and the new baseline, so they cannot disagree within one call. It is a Long, as Duration.ofMinutes requires, which fits putLong and getLong. The header comment says that manageWorkManager always cancels or replaces the worker, so it needs to mention the exception.

Tests should pin down four things. With 30 stored and untouched, a call with onlyIfChanged = true neither cancels nor schedules, while a plain call does both. A change from 30 to 60 reschedules once, and a second onlyIfChanged call does nothing. The same change followed by recreation still reschedules. Finally, a move from 30 to 0 with the option set cancels the worker and schedules nothing.

@@ -3,9 +3,12 @@
  * stored interval through the view model. The base class drives the screen: initViews starts the
  * load, handleResult binds each item the view model emits, and initListeners stores a new interval
  * whenever a button is checked. manageWorkManager reads the stored minutes back and either cancels
- * the periodic sync worker or replaces it with one on the new period.
+ * the periodic sync worker or replaces it with one on the new period; on request it leaves the
+ * worker alone when the interval is still the one that applied when the screen opened.
  */
 package com.bosch.ptmt.cysano.ui.fragment.settings.cloud.background
+
+import android.os.Bundle
 
 import androidx.work.WorkManager
 
@@ -23,13 +26,35 @@
 class SettingsCloudBackgroundSyncFragment :
     Hilt_SettingsCloudBackgroundSyncFragment<FragmentSettingsCloudBackgroundSyncBinding, CloudSettingsBackgroundSyncViewModel, CloudSettingsBackgroundSyncUiItem>() {
 
+    // Interval in minutes that applied when the screen opened, or that manageWorkManager applied
+    // last. Null until initViews has read it.
+    private var appliedSyncInterval: Long? = null
+
     override fun getLayoutId() = R.layout.fragment_settings_cloud_background_sync
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must not be read as 0, because 0 means that sync is off.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPLIED_SYNC_INTERVAL)) {
+            appliedSyncInterval = savedInstanceState.getLong(KEY_APPLIED_SYNC_INTERVAL)
+        }
+    }
+
     /**
-     * Starts the view model's load; its result reaches the screen later through handleResult, not
-     * here.
+     * Remembers the interval in force, then starts the view model's load; its result reaches the
+     * screen later through handleResult, not here.
      */
     override fun initViews() {
+        // A value that is already known is kept, since the stored one may be a newer choice.
+        if (appliedSyncInterval == null) {
+            appliedSyncInterval = viewModel.prefs.backgroundSyncInterval
+        }
         viewModel.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedSyncInterval?.let { outState.putLong(KEY_APPLIED_SYNC_INTERVAL, it) }
     }
 
     override fun provideVMClass() = CloudSettingsBackgroundSyncViewModel::class
@@ -66,10 +91,19 @@
         }
     }
 
-    fun manageWorkManager() {
+    /**
+     * Applies the stored interval to the periodic worker. With [onlyIfChanged] the worker is left
+     * alone when the interval has not changed; whether a worker exists is not checked.
+     */
+    fun manageWorkManager(onlyIfChanged: Boolean = false) {
+        val storedMinutes = viewModel.prefs.backgroundSyncInterval
+        if (onlyIfChanged && storedMinutes == appliedSyncInterval) {
+            return
+        }
+
         val workManager = WorkManager.getInstance(requireContext())
         // The preference is read as a count of minutes, so a stored 60 becomes a one-hour period.
-        val interval = Duration.ofMinutes(viewModel.prefs.backgroundSyncInterval)
+        val interval = Duration.ofMinutes(storedMinutes)
 
         // Zero is the off case: any existing periodic worker is cancelled and nothing new is
         // scheduled.
@@ -86,5 +120,10 @@
                 duration = interval
             )
         }
+        appliedSyncInterval = storedMinutes
+    }
+
+    private companion object {
+        const val KEY_APPLIED_SYNC_INTERVAL = "applied_sync_interval"
     }
 }
